Every part of the editor screen is configured by creating the lambda with a bare number and then filling four untyped slots by hand, in an order that differs per part. A caller that swaps two slots, or forgets one, compiles cleanly and only fails with a ClassCastException, or with a null, once composition runs. We want a typed way to create each of the four parts that takes exactly that part's inputs under meaningful names, and readable names for the parts instead of 0 to 3. Code that builds the lambda and fills the slots by hand today must keep working unchanged.

The class is one switch over an int variant, and each case begins by casting the shared slots to its own types. Variant 0 reads first as ViewState, second as a nullable Link, third as Padding and fourth as WebView. Variant 1 reads first as ViewState, second as the command Callback, third as BlockMenu and fourth as ObservableState. Variant 2 moves the Callback into first, the List of keys into second, the menu state into third and a StringTable into fourth. The default branch reads first as BlockHandle, second as ObservableState, third as the key String and fourth as a second ObservableState. The same slot therefore changes meaning from one variant to the next, and nothing in the type system ties a slot to its part.

The header comment states the consequence directly: callers must fill settings and the four slots before apply runs, because each variant casts them. Take a caller building the formatting toolbar that writes the command into first, the way variant 2 wants it. That compiles, and nothing happens until composition calls apply and the cast of this.first to ViewState throws. The failure surfaces far from the mistake, inside a composer callback. A slot that is never written is worse. In variant 0, an unset third reaches Paddings.paddingValues as a null Padding, and nothing at the construction site shows that anything was left out. The main editor is probably built this way today, with the slots filled by hand and third never assigned.

The variant number adds a second source of confusion. Only 0, 1 and 2 have their own cases, and every other value falls into the block menu. The program uses 3 for the block menu, but that is a convention nobody can see when reading the switch or a `new EditorScreenLambda(3)`.

What I want is one static factory per part that takes that part's inputs as typed, named parameters and writes them into the slots in the order that case reads them, plus named constants for the four variant values. With a factory, swapping a ViewState and a Callback no longer compiles. Leaving out the Padding means leaving out a required argument, which shows at the call site. The List of option keys becomes a checked List<String> parameter, not an Object given an unchecked cast to List<String> before the loop.

Another route is to give the class typed fields per variant, or to split it into four classes. Both break every caller that assigns first, second, third and fourth today, and those assignments have to keep compiling and behave as they do now. Splitting the switch into per-variant methods would also reindent each branch without changing what a caller can get wrong. Factories are purely additive. The public constructor, the public slots and apply keep their signatures, so hand-filled lambdas still work. New call sites can move over one at a time.

The constants are EDITOR = 0, FORMAT_TOOLBAR = 1, OPTIONS_MENU = 2 and BLOCK_MENU = 3. They are static final ints initialised with literals, so they are compile-time constants and can replace the literals in the case labels. The labels keep the same values, so a lambda created with 0, 1 or 2 dispatches exactly as before. BLOCK_MENU gets no case of its own. It still lands in default, together with any other value, and I say so in a comment on the default label and in the doc on variant, because that fall-through behaviour must stay.

Each factory maps parameters to slots as its case reads them. The editor factory writes viewState to first, link to second, padding to third and webView to fourth. The toolbar factory writes viewState, command, blockMenu and menuState. The options factory writes command, items, menuState and strings. The block-menu factory writes handle, menuState, key and otherState. I check each mapping against the cast lines at the top of its case, because a factory that writes a slot wrong would reproduce the very bug it exists to prevent.

Every factory also takes settings, since all four branches read it for labels and flags. It takes the parameter in the same position each time so the calls look alike. The editor factory keeps link nullable and documents that null draws no toolbar, bottom bar or action button. That matches the hasLink and floating logic in case 0, where floating requires hasLink.

Naming the block-menu factory blockMenu overlaps with the local variable blockMenu in case 1 and with the parameter of the toolbar factory. Methods and variables live in different namespaces in Java, so this compiles without ambiguity and reads naturally at the call site.

The comments have to follow. The header no longer tells callers that they must fill the slots by hand. It says the casts happen when apply runs, points to the factories, and still tells hand-filling callers to match the field docs. The field docs switch from "variant 0" to the constant names, and each now names the factory parameter that fills it. The doc on variant describes the constants and the fall-through. The class doc's remark about which variants read the receiver uses the names too. Where the docs keep saying that a mismatched type fails with ClassCastException, they add that this happens only once apply runs.

As an example, take the formatting toolbar built by hand with first = viewState, second = command, third = blockMenu and fourth = menuState. It behaves identically before and after, because nothing in case 1 changes. The same toolbar built through the factory produces a lambda whose variant is 1 and whose four slots hold the same four objects, so apply runs the same row. A call that passes the command where the ViewState belongs is now rejected by the compiler, where today it is a runtime cast failure.

The block menu is a limit of this approach. Its second and fourth slots are both ObservableState, so swapping menuState and otherState still compiles. The factory can only make the two roles explicit through parameter names and its doc: menuState reaches all three actions, otherState only the second. The doc for the options factory likewise says that items are emitted in list order, which matters because each iteration reads its remembered slot in turn.

A test should build each part through its factory and assert that variant equals the matching constant and that first through fourth are the exact arguments, by identity, in the documented positions. The editor test should include a null link. A further check should compare apply on a factory-built lambda with apply on a hand-filled one for the same inputs and confirm that both open and close the same groups. Finally, a lambda created with 3 and one created with 7 should both take the block-menu path, so the fall-through stays pinned down.

@@ -3,8 +3,12 @@
  * construction picks which part. Variant 0 is the main editor: a hosted web view, a link-only
  * action button, a floating toolbar or bottom bar, and a dictation dialog. Variant 1 is a
  * horizontally scrolling formatting toolbar, variant 2 a list of selectable options, and any other
- * value a three-entry block menu. Callers must fill settings and the four Object slots before
- * apply runs, because each variant casts those slots to its own types. Every branch checks change
+ * value a three-entry block menu. Each variant casts settings and the four Object slots to its own
+ * types only when apply runs, so a slot filled with the wrong type, or not filled at all, fails
+ * there and not where the lambda was built. The static factories at the end of the class take each
+ * variant's inputs as typed parameters and fill the slots in the order that variant reads them;
+ * callers that still fill the slots by hand must follow the layout documented on each field.
+ * Every branch checks change
  * bits, caches callbacks in remembered slots keyed on their inputs, and closes every group it
  * opens.
  */
@@ -18,7 +22,7 @@
 
 /**
  * apply takes a receiver scope, the composer and an Integer of change flags, and always returns
- * UnitValue.INSTANCE. Only variant 0 and the default read the receiver.
+ * UnitValue.INSTANCE. Only EDITOR and the block-menu branch read the receiver.
  */
 public final class EditorScreenLambda implements TriFunction {
     /**
@@ -27,29 +31,44 @@
      */
     public Settings settings;
     /**
-     * Holds ViewState in variants 0 and 1, the command Callback in variant 2, and a BlockHandle in
-     * the default branch. A mismatched type fails the cast with ClassCastException.
+     * Holds ViewState in EDITOR and FORMAT_TOOLBAR, the command Callback in OPTIONS_MENU, and a
+     * BlockHandle in the block-menu branch. A mismatched type fails the cast with
+     * ClassCastException, and only once apply runs. The factories fill it from their viewState,
+     * command or handle parameter.
      */
     public Object first;
     /**
-     * Holds a Link in variant 0 (null means no link), the command Callback in variant 1, the List
-     * of option keys in variant 2, and the menu ObservableState in the default branch.
+     * Holds a Link in EDITOR (null means no link), the command Callback in FORMAT_TOOLBAR, the List
+     * of option keys in OPTIONS_MENU, and the menu ObservableState in the block-menu branch. The
+     * factories fill it from their link, command, items or menuState parameter.
      */
     public Object second;
     /**
-     * Holds Padding in variant 0, a BlockMenu in variant 1, the menu ObservableState in variant 2,
-     * and the item key String in the default branch.
+     * Holds Padding in EDITOR, a BlockMenu in FORMAT_TOOLBAR, the menu ObservableState in
+     * OPTIONS_MENU, and the item key String in the block-menu branch. The factories fill it from
+     * their padding, blockMenu, menuState or key parameter.
      */
     public Object third;
     /**
-     * Holds the WebView in variant 0, the menu ObservableState in variant 1, StringTable in variant
-     * 2, and a second ObservableState in the default branch.
+     * Holds the WebView in EDITOR, the menu ObservableState in FORMAT_TOOLBAR, StringTable in
+     * OPTIONS_MENU, and a second ObservableState in the block-menu branch. The factories fill it
+     * from their webView, menuState, strings or otherState parameter.
      */
     public Object fourth;
     /**
-     * Only 0, 1 and 2 have their own cases; every other value runs the block-menu branch.
+     * Picks the part to build. EDITOR, FORMAT_TOOLBAR and OPTIONS_MENU have their own cases; every
+     * other value, BLOCK_MENU included, runs the block-menu branch.
      */
     public final int variant;
+
+    /** The main editor: web view, action button, toolbar or bottom bar, and dictation dialog. */
+    public static final int EDITOR = 0;
+    /** The horizontally scrolling formatting toolbar. */
+    public static final int FORMAT_TOOLBAR = 1;
+    /** The list of selectable options, one menu item per key. */
+    public static final int OPTIONS_MENU = 2;
+    /** The three-entry block menu. Any value without its own case selects it as well. */
+    public static final int BLOCK_MENU = 3;
 
     public EditorScreenLambda(int variant) {
         this.variant = variant;
@@ -64,7 +83,7 @@
         // callback below is built when its slot still holds it.
         EmptyMarker empty = ComposerConstants.EMPTY;
         switch (variant) {
-            case 0:
+            case EDITOR:
                 {
                     Link link = (Link) this.second;
                     Settings editorState = this.settings;
@@ -326,7 +345,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case FORMAT_TOOLBAR:
                 {
                     Settings editorState = this.settings;
                     Callback command = (Callback) this.second;
@@ -435,7 +454,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case OPTIONS_MENU:
                 {
                     // Variant 2 reads first as the command callback, second as the option keys,
                     // third as the menu state and fourth as the strings.
@@ -487,6 +506,7 @@
                     }
                     return unit;
                 }
+            // BLOCK_MENU, and any other value without its own case.
             default:
                 {
                     ObservableState menuState = (ObservableState) this.second;
@@ -562,4 +582,67 @@
                 }
         }
     }
+
+    /**
+     * Builds the main editor. A null link draws no toolbar, bottom bar or action button. padding
+     * insets the content box and the bottom bar, and webView is hosted inside the content box.
+     */
+    public static EditorScreenLambda editor(Settings settings, ViewState viewState, Link link, Padding padding,
+            WebView webView) {
+        EditorScreenLambda lambda = new EditorScreenLambda(EDITOR);
+        lambda.settings = settings;
+        lambda.first = viewState;
+        lambda.second = link;
+        lambda.third = padding;
+        lambda.fourth = webView;
+        return lambda;
+    }
+
+    /**
+     * Builds the formatting toolbar. command is passed to every format and options button and is
+     * held by the third trailing button's action; blockMenu backs the first trailing button and
+     * menuState the second.
+     */
+    public static EditorScreenLambda formatToolbar(Settings settings, ViewState viewState, Callback command,
+            BlockMenu blockMenu, ObservableState menuState) {
+        EditorScreenLambda lambda = new EditorScreenLambda(FORMAT_TOOLBAR);
+        lambda.settings = settings;
+        lambda.first = viewState;
+        lambda.second = command;
+        lambda.third = blockMenu;
+        lambda.fourth = menuState;
+        return lambda;
+    }
+
+    /**
+     * Builds the option list. One item is emitted per key, in list order, so the order must stay
+     * stable between passes. Each item's click action holds command, its key and menuState, and
+     * strings supplies its leading content.
+     */
+    public static EditorScreenLambda optionsMenu(Settings settings, Callback command, List<String> items,
+            ObservableState menuState, StringTable strings) {
+        EditorScreenLambda lambda = new EditorScreenLambda(OPTIONS_MENU);
+        lambda.settings = settings;
+        lambda.first = command;
+        lambda.second = items;
+        lambda.third = menuState;
+        lambda.fourth = strings;
+        return lambda;
+    }
+
+    /**
+     * Builds the three-entry block menu for handle. menuState reaches all three actions, otherState
+     * only the second, and key the first and third actions and the third label. Both states share a
+     * type, so their order is checked only by these parameter names.
+     */
+    public static EditorScreenLambda blockMenu(Settings settings, BlockHandle handle, ObservableState menuState,
+            String key, ObservableState otherState) {
+        EditorScreenLambda lambda = new EditorScreenLambda(BLOCK_MENU);
+        lambda.settings = settings;
+        lambda.first = handle;
+        lambda.second = menuState;
+        lambda.third = key;
+        lambda.fourth = otherState;
+        return lambda;
+    }
 }
